The home screen only acts on the "new_frag" extra when it is first created. If it is already running and is started again with a new intent, the requested page is ignored and the user stays on whatever page was open before. Asking for "Menu three" should show that page whether the screen is fresh or already running, using the same case-insensitive values as today, with unknown values opening the first page. A new intent without the extra should leave the current page alone. Pages chosen on a fresh start must not change.

The starting page is decided in one place, inside onCreate. It reads "new_frag" from getIntent() and moves the pager to 2 for "Menu three" or "Menu three faculty", to 1 for "Menu two", and otherwise does not touch it. That is correct for a new instance, but onCreate runs only once per instance. Android hands a later start of a live activity to onNewIntent, and nothing in this class handles that call.

The default onNewIntent does nothing with the extra, and getIntent() keeps returning the intent the activity was created with. So the second request is lost without any sign of trouble: no exception, just the wrong page. The pager is also a local variable of onCreate, so any other method would have to look it up again before it could move it.

Take an instance created with "Menu two". Today onCreate calls setCurrentItem(1), and page 1 shows. If an intent carrying "menu three" then reaches the same instance, the value is never read and the pager stays on 1. With the change, onNewIntent looks the value up, gets 2 because the comparison ignores case, and the third page shows.

Whether a start reaches a live instance depends on the launch mode in the manifest or on flags set by the caller. I know that Event_gallery_Activity and Gallery_Main_Activity both start this class by explicit class reference. Whether they use single-top or clear-top style flags still has to be checked. With the standard mode and no flags each start builds a new instance, and that route keeps its present result, so handling the other one carries little risk.

I want a single reading of the extra rather than a second copy of the string comparisons in onNewIntent, because two copies would drift as soon as someone adds a value. So the comparisons move into getRequestedPage, which takes an intent and returns a pager position, and onCreate and onNewIntent both use it. The null check moves with them, since equalsIgnoreCase is still called on the extra's value.

In onCreate the one visible difference in the code is that setCurrentItem is now called for position 0 too, where it used to be skipped. A pager whose adapter has just been set is already on 0, so that asks for the page it has. The call also still happens before the indicator is bound, so the existing comment about the indicator following the pager stays true.

An intent with no extra needs a decision. On a fresh start it means page 0, and that stays. For a running activity I leave the current page as it is, because such an intent asks for no page at all, and throwing the user back to the first page just because the screen came to the front would be a new annoyance. An extra that is present but unknown, say "Menu one", is different: it is a request, and it opens page 0 just as it would on a fresh start. I test for this with hasExtra, which keeps the two cases apart.

I also call setIntent in onNewIntent, so that getIntent() describes the latest request instead of the first one. If the activity is later rebuilt after a rotation, onCreate then starts from the newer intent, and the pager's own saved state, restored after onCreate, should still have the last word on the page. That means a page the user has swiped to is not overridden by an old request.

The order inside onNewIntent matters a little. The superclass call comes first because the support library uses it to note that fragment state may change again after having been saved, and moving the pager can create fragments. For the move itself I pass false for smooth scrolling. The user is arriving from another screen, so they should land on the page directly rather than watch the pager slide past the one in between.

The positions 0, 1 and 2 now matter in the lookup and in the adapter's getItem, and they have to agree or a request opens the wrong fragment. I give them names and use the first two in the switch as well. The default branch still serves the third page, so the mapping from position to fragment is the same as before. I considered sending the user to a brand new activity for each request instead, but that would stack home screens and leave behind the state of the one that is already there.

A test should create the activity with "Menu two", check for page 1, deliver an intent with "menu three" to the same instance and expect page 2. From there, an intent without the extra should leave it on 2, and one with an unknown value should bring it to 0. Fresh starts with no extra, "Menu two", "Menu three" and "Menu three faculty" should give 0, 1, 2 and 2. It is also worth checking that the circle indicator marks the same page after a delivered intent, since it is bound to the pager only in onCreate.

@@ -2,7 +2,9 @@
  * Hosts the three home pages in a ViewPager with a circle indicator and styles the action bar with
  * a custom title and a hidden back button. An optional "new_frag" intent extra chooses the
  * starting page, compared case-insensitively. "Menu two" opens page 1, "Menu three" or "Menu three
- * faculty" opens page 2, and any other value or no extra stays on page 0.
+ * faculty" opens page 2, and any other value or no extra stays on page 0. The extra is also
+ * honoured when a new intent reaches the activity while it is already running. In that case an
+ * intent without the extra keeps the current page.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -31,11 +33,21 @@
 
 public class Home_Activity extends AppCompatActivity{
 
+	private static final String NEW_FRAG_EXTRA = "new_frag";
+
+	// Pager positions, shared by the lookup of the requested page and the adapter.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MENU_TWO = 1;
+	private static final int PAGE_MENU_THREE = 2;
+
+	// Kept as a field so that onNewIntent can move the pager after onCreate has finished.
+	private ViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		ViewPager mViewPager=(ViewPager) findViewById(R.id.pager);
+		mViewPager=(ViewPager) findViewById(R.id.pager);
 		// The adapter is set first so that setCurrentItem below has pages to move to.
 		mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
 		
@@ -53,22 +65,44 @@
 		Bt.setVisibility(View.INVISIBLE);
 		
 		
-		Intent i=getIntent();
-		i.getStringExtra("new_frag");
-		String newFrag = i.getStringExtra("new_frag");
-		// Without this check a missing extra would make equalsIgnoreCase throw on null.
-		if(newFrag != null){
-			if(newFrag.equalsIgnoreCase("Menu three faculty") || newFrag.equalsIgnoreCase("Menu three")){
-				mViewPager.setCurrentItem(2);
-			}else if(newFrag.equalsIgnoreCase("Menu two")){
-				mViewPager.setCurrentItem(1);
-			}
-		}
+		mViewPager.setCurrentItem(getRequestedPage(getIntent()));
 		// The indicator is bound after the starting page is chosen, so it follows the pager's
 		// current item.
 		CirclePageIndicator indicator=(CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 		
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already running and is started again
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent() keeps returning the intent the activity was created with.
+		setIntent(intent);
+		// An intent without the extra asks for no page, so the current one stays.
+		if(intent.hasExtra(NEW_FRAG_EXTRA)){
+			// No smooth scroll: the user arrives from another screen and should land on the page.
+			mViewPager.setCurrentItem(getRequestedPage(intent), false);
+		}
+	}
+
+	/**
+	 * Returns the pager position named by the intent, or the first page if the extra is missing
+	 * or unknown
+	 */
+	private int getRequestedPage(Intent intent) {
+		String newFrag = intent.getStringExtra(NEW_FRAG_EXTRA);
+		// Without this check a missing extra would make equalsIgnoreCase throw on null.
+		if(newFrag != null){
+			if(newFrag.equalsIgnoreCase("Menu three faculty") || newFrag.equalsIgnoreCase("Menu three")){
+				return PAGE_MENU_THREE;
+			}else if(newFrag.equalsIgnoreCase("Menu two")){
+				return PAGE_MENU_TWO;
+			}
+		}
+		return PAGE_HOME;
 	}
 
 	/**
@@ -91,9 +125,9 @@
 		public Fragment getItem(int position) {
 			Fragment frag;
 			switch(position){
-				case 0: frag=HomeFragment.newInstance();
+				case PAGE_HOME: frag=HomeFragment.newInstance();
 						break;
-				case 1: frag=MenuTwoFragment.newInstance("Menu_Two_Fragment, Instance 1");
+				case PAGE_MENU_TWO: frag=MenuTwoFragment.newInstance("Menu_Two_Fragment, Instance 1");
 						break;
 				// The strings passed to newInstance are only arguments for each fragment and are
 				// not shown here.
